When the filter page opens with a preselected enterprise, that choice is only half restored. If its position is beyond the first eight entries, the grid stays collapsed and nothing in it is checked, so the user cannot see what is selected. In every preset case, confirming without tapping posts the enterprise id with an empty name. The page should open with the grid already expanded whenever the preset item is among the extra entries, with that item checked. The preset enterprise's name should also be carried in the posted filter event, just as a tapped choice is.

The page receives a preset position through the `PARAM_SOURCE` extra and keeps it in `sourceIndex`, with -1 meaning nothing is preset. At the end of `initGrid` that position is used twice. First, the matching item is checked, but only when the index is below 8 and inside the adapter's list. Second, `selectedId` is taken from `enterpriseIds` whenever the index is inside that list. The comment there admits the gap: a preset index of 8 or more sets `selectedId` even though no item is checked. Nothing in that path touches `selectedName`, so it keeps its initial empty string.

The result is a filter page that misreports its own state. Take eleven names and a preset index of 9. The grid gets the first eight items, the "more" toggle is wired with three items in `remains`, and nothing is checked. `selectedId` becomes the integer parsed from `enterpriseIds.get(9)`. If the user presses confirm straight away, `submitFilter` posts a `ParamHolder` whose label is that id and whose subtitle is "". Someone who opens the page to check the current filter sees no selection at all, and the caller receives a nameless filter. With a preset index of 3 and the same list, item 3 is checked, but the subtitle is still "". The name only appears after a real tap, because `onItemClick` is the only place that assigns `selectedName`.

The fix has two parts, and both belong to restoring the preset. The name must be read from `enterpriseNames` at the same index used for the id. When the index points into the overflow items, the grid must open expanded so that the item can be checked where the user can see it.

Reading the name is simple because the response handler builds the two lists to share indexes. For n names it fills `enterpriseIds` with exactly n entries, "0" followed by n-1 ids. So the existing guard `sourceIndex < enterpriseIds.size()` also keeps `enterpriseNames.get(sourceIndex)` in range. When the list is empty, both lists are empty and the guard fails as it does today. I put the name assignment inside that same guard, so the id and name are always set together.

Expanding is harder because the expand logic lives inside the anonymous click listener on `tv_more`. It depends on two locals of `initGrid`, the final `moreBtn` and the final `remains`, and the collapse branch also uses the local `items`. I could copy the expand branch into the preset check, but that would create two copies of the arrow drawable, the bounds, the "收起" text and the re-check logic. They would drift apart. So I am moving both branches into private methods, `expandGrid` and `collapseGrid`. I am turning `moreBtn`, `remains` and the collapsed list into fields so that the listener and the preset code can both reach them. The listener then shrinks to calling one method or the other, depending on `isExpanded`.

I am also considering whether to move the item-building loops into a helper. They are duplicated, but cleaning them up is a different job. I leave them as they are and only add the assignment of the finished `items` list to the new `collapsedItems` field. `collapseGrid` then passes that same list object to `adapter.updateItems(false, ...)`, exactly as the listener passes `items` today. Whatever `TextListAdapter` does with the reference, it gets the same object it got before.

`remains` as a field starts out null, and it is only filled in the existing `enterpriseNames.size() > 8` branch. That gives the preset code a clean test. It expands only when `remains` is not null, `sourceIndex >= 8`, and `sourceIndex < 8 + remains.size()`. The upper bound matters. With eleven names, `remains` holds three items, so indexes 8, 9 and 10 trigger expansion. An out-of-range preset such as 14 does not expand, and the id guard below it also skips it, as today. Exactly eight names means `remains` stays null. In that case a preset of 8 or more is already past the end of both lists, so nothing happens, as before.

I write the preset check as an if/else-if. The first branch keeps the present condition for indexes below 8 word for word. The second branch only runs for indexes of 8 and above. That way no preset index both checks the collapsed grid and expands it.

`expandGrid` keeps what the listener does today. It sets `isExpanded`, swaps in `arrow_up` with bounds 0, 0, 28, 16, sets the text "收起" and calls `adapter.updateItems(true, remains)`. It then clears checks through `resetSelection` and checks `sourceIndex` if the enlarged list holds it. I am adding one call to `adapter.notifyDataSetChanged()` at the end. The tap handler already does this after changing checks. Today's expand branch probably gets away without it because `updateItems` likely notifies before the checks are changed. When expanding at startup, or re-expanding after a tap, the check is set after that update, so an explicit notify is the safe way to make sure it is drawn. `collapseGrid` is the old else branch unchanged: `arrow_down`, the text "获取更多企业" and `updateItems(false, collapsedItems)`.

Because `expandGrid` sets `isExpanded` to true, the toggle starts in its collapse state after an automatic expansion. The first tap on it collapses the grid, which is consistent with the arrow and the text it shows. Collapsing hides the checked overflow item, but `selectedId` and `selectedName` stay as they are. That matches what already happens when the user expands, taps an overflow item and collapses again.

The comments need updating to match. The class header says the grid shows at most eight items with the rest added through the toggle. It should also mention that a preset past the first eight opens the grid expanded. The comment above the initial check says the check only applies below 8, and the one on the id assignment says an overflow preset leaves nothing checked. Both become false and are rewritten. I am also giving `selectedName` a short doc comment like the one on `selectedId`, saying that a preset index now fills it too.

The only difference a caller of the event will notice is the subtitle. When the page was opened with a valid `PARAM_SOURCE` and the user confirms without tapping, the subtitle now holds the enterprise name instead of "". The label is unchanged, the event code 13 is unchanged, and confirming with no preset still posts "0" and "". The caller that starts this page with an intent needs no change. A caller that omits the extra still gets -1 and skips every preset branch.

Tests should cover these cases. With eleven names and a preset of 9, the grid is expanded, item 9 is checked, the toggle reads "收起", and the posted subtitle equals the tenth name. With a preset of 3, nothing expands, item 3 is checked, and the subtitle is the fourth name. With a preset of -1, or one past the end of the list, the result is the same as today: no expansion, label "0", empty subtitle. A test that taps the toggle after an automatic expansion should see the grid collapse back to eight items.

@@ -2,8 +2,10 @@
  * Lets the user pick one enterprise from a server-supplied list and posts the choice as a
  * ParamHolder on EventBus. initAdapter requests the list. The response is parsed into two lists
  * that share indexes, names and id strings, and initGrid then builds the grid from them. The grid
- * shows at most 8 items, and any beyond that are added through a "more" toggle. Taps in the grid
- * store the chosen id, name and index. The confirm button posts them and closes the page.
+ * shows at most 8 items, and any beyond that are added through a "more" toggle. When the preset
+ * index points past the first 8, the grid opens expanded with that item checked. A preset index
+ * also supplies the id and name to post. Taps in the grid store the chosen id, name and index.
+ * The confirm button posts them and closes the page.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -51,6 +53,10 @@
      * and is updated on each grid tap.
      */
     private int sourceIndex;
+    /**
+     * Name of the chosen or preset enterprise, sent as the event subtitle. Stays "" until an item
+     * is chosen or a preset index is applied.
+     */
     private String selectedName = "";
     private TextListAdapter adapter;
     private ArrayList<ToggleItem> selectedItems;
@@ -60,6 +66,18 @@
      * Tracks whether the overflow items are currently shown in the grid.
      */
     private boolean isExpanded;
+    /**
+     * The first page of items, shown while the grid is collapsed.
+     */
+    private ArrayList<ToggleItem> collapsedItems;
+    /**
+     * Items beyond the first 8, added to the grid when it is expanded. Null when there are none.
+     */
+    private ArrayList<ToggleItem> remains;
+    /**
+     * The "more" toggle. Only looked up when there are more than 8 names.
+     */
+    private TextView moreBtn;
 
     /**
      * Posts the selected enterprise as a filter event and closes the page.
@@ -95,13 +113,14 @@
             }
         }
 
+        collapsedItems = items;
         adapter = new TextListAdapter(appContext, items);
 
         capitalGrid.setAdapter(adapter);
         // The toggle is only wired when there are more than 8 names. With 11 names, for example, 3
         // items go into remains.
         if (enterpriseNames.size() > 8) {
-            final ArrayList<ToggleItem> remains = new ArrayList<ToggleItem>();
+            remains = new ArrayList<ToggleItem>();
             for (int i = 8; i < enterpriseNames.size(); i++) {
                 ToggleItem toggleItem = new ToggleItem();
                 toggleItem.setSubtitle(enterpriseNames.get(i));
@@ -109,34 +128,16 @@
                 remains.add(toggleItem);
             }
 
-            final TextView moreBtn = (TextView) ViewFinder.findView(getContentView(), R.id.tv_more);
+            moreBtn = (TextView) ViewFinder.findView(getContentView(), R.id.tv_more);
             moreBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					if (!isExpanded) {
-						isExpanded = true;
-						Drawable img = getResources().getDrawable(R.drawable.arrow_up);
-						img.setBounds(0, 0, 28, 16);
-						moreBtn.setCompoundDrawables(null, null,img, null);
-						moreBtn.setText("收起");
-						adapter.updateItems(true, remains);
-						// After expanding, every check is cleared and then the preset or last
-						// tapped index is checked again, if that index exists in the enlarged
-						// list.
-						resetSelection((ArrayList<ToggleItem>) adapter.items);
-						// 将指定过来的item转成选中
-						if (sourceIndex > -1 && sourceIndex < adapter.items.size()) {
-							adapter.items.get(sourceIndex).setChecked(true);
-						}
+						expandGrid();
 					} else {
-						isExpanded = false;
-						Drawable img = getResources().getDrawable(R.drawable.arrow_down);
-						img.setBounds(0, 0, 28, 16);
-						moreBtn.setCompoundDrawables(null, null, img, null);
-						moreBtn.setText("获取更多企业");
-						adapter.updateItems(false, items);
+						collapseGrid();
 					}
 				}
 			});
@@ -160,15 +161,52 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The initial check only applies to indexes shown before expanding, that is, below 8.
+        // A preset index below 8 is checked in the collapsed grid. A preset index among the
+        // overflow items opens the grid expanded, and expandGrid checks it there.
         if (sourceIndex>-1&&sourceIndex < 8&&sourceIndex < adapter.items.size()) {
             adapter.items.get(sourceIndex).setChecked(true);
-        }
-        // The id is taken from enterpriseIds, so a preset index of 8 or more still sets selectedId
-        // even though no item is checked yet.
+        } else if (sourceIndex >= 8 && null != remains && sourceIndex < 8 + remains.size()) {
+            expandGrid();
+        }
+        // The id and name are taken from the parsed lists, which share indexes, so the preset
+        // choice is posted in full even if the user confirms without tapping.
         if (sourceIndex > -1 && sourceIndex < enterpriseIds.size()) {
             selectedId = Integer.valueOf(enterpriseIds.get(sourceIndex));
-        }
+            selectedName = enterpriseNames.get(sourceIndex);
+        }
+    }
+
+    /**
+     * Adds the overflow items to the grid and switches the toggle to its collapse state. Every
+     * check is cleared and then the preset or last tapped index is checked again, if that index
+     * exists in the enlarged list.
+     */
+    private void expandGrid() {
+        isExpanded = true;
+        Drawable img = getResources().getDrawable(R.drawable.arrow_up);
+        img.setBounds(0, 0, 28, 16);
+        moreBtn.setCompoundDrawables(null, null, img, null);
+        moreBtn.setText("收起");
+        adapter.updateItems(true, remains);
+        resetSelection((ArrayList<ToggleItem>) adapter.items);
+        // 将指定过来的item转成选中
+        if (sourceIndex > -1 && sourceIndex < adapter.items.size()) {
+            adapter.items.get(sourceIndex).setChecked(true);
+        }
+        // The check is set after the items were updated, so the grid is told to redraw it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first page of items again and switches the toggle back to its expand state.
+     */
+    private void collapseGrid() {
+        isExpanded = false;
+        Drawable img = getResources().getDrawable(R.drawable.arrow_down);
+        img.setBounds(0, 0, 28, 16);
+        moreBtn.setCompoundDrawables(null, null, img, null);
+        moreBtn.setText("获取更多企业");
+        adapter.updateItems(false, collapsedItems);
     }
 
 
